The sampling in jitterDelayMs sometimes keeps the wrong index. When a multiple of the sampling step is exactly a whole index, that index can be treated as falling just short of the step, so it maps to the previous kept index and the one after it is kept instead. With n=3000, n2=16 and limit=2, index 8 should be kept, but 9 is. This makes the spacing of kept indices uneven for no good reason. Kept indices should follow the step exactly for any input, with the clamping and all unaffected mappings staying as they are.

The method turns the limit and n into a target number of kept indices, limit * n / 1000, and clamps it to the range 0 to n2. It then divides n2 by that target to get a step. An index is kept when its remainder against the step truncates to 0, and every other index maps to the last kept one. In exact arithmetic this is a sound rule: the kept indices are the multiples of the step, each rounded up to a whole index.

The trouble is that the step is a float. Most quotients, such as 8/3, have no exact float value, so the stored step is slightly too small or slightly too large. Too small is harmless when a multiple should land on a whole index, because the remainder is a tiny positive number that truncates to 0. Too large is not harmless: the multiple lands just past the index, the remainder comes out just under a full step, and truncation gives something other than 0. The index after it then has a remainder just under 1, so it is kept in its place.

Take n=3000, n2=16 and limit=2, with a constructor limit of at least 2. The target is 6 and the step is 8/3, stored as roughly 2.66666675. Index 8 should be the third multiple, but 8 % step is about 2.6666665, which truncates to 2, so 8 maps to 6. Index 9 leaves about 0.9999998, which truncates to 0, so 9 is kept. The present result is 0, 3, 6, 9, 11 and 14, where the rule calls for 0, 3, 6, 8, 11 and 14.

Switching to double is the obvious small remedy, but it only moves the failure. A step of 5/3 rounds up in double, so with ten indices and a target of 6, index 5 would be missed, although the float version happens to get that one right. Adding a small tolerance is no better: I would have to choose its size, and the accumulated error grows with the number of steps already passed. Neither option makes the rule exact.

The inputs are all integers, so the division can be avoided altogether. The condition i % (n2 / target) < 1 is the same as i * target mod n2 < target once both sides are multiplied by target. The target itself can be fractional because of the division by 1000, so I hold both target and index count in thousandths: limit * n against n2 * 1000. Both are whole numbers, the comparison is exact, and the factor of 1000 cancels out. A small helper for the test keeps this derivation beside the expression it explains.

For the example above, the target becomes 6000 and the count 16000. Index 8 gives 48000 mod 16000, which is 0 and below 6000, so it is kept. Index 9 gives 54000 mod 16000, which is exactly 6000 and so not below it, and it maps to 8. The case already described in the loop comment, n=2000, n2=10 and limit=2, has a step of 2.5 that float represents exactly. It keeps 0, 3, 5 and 8 today and still does: index 3 gives 12000 mod 10000, or 2000, against a target of 4000, while index 4 gives 6000 and fails.

The clamping has to carry over unchanged in meaning. A negative product becomes 0, and a product above n2 * 1000 becomes that value, in which case every remainder is 0 and every index is kept. A target of 0 needs a closer look, because the infinite step used to select index 0 explicitly. Now no remainder can be below 0, so no index passes the test, but n6 starts at 0 and every index therefore still maps to 0. That start value now matters, so it deserves a comment.

Integer remainder brings two new concerns. Dividing by zero throws for longs where floats gave NaN, but the remainder is only taken inside the loop, and for n2 = 0 the range runs from 0 to -1, which is probably empty as its bounds suggest. The other is overflow: the largest product is below 1000 * n2 * n2, which fits a long up to roughly 96 million indices. The method builds a map entry for every index, so a count of that order is not a practical input. The product of limit and n is widened to long before multiplying, so it cannot overflow either.

PinchGestureHandler stores the returned map as its key map, so it will see a different entry only where rounding used to pick the wrong index; the signature and the map type stay the same. A test should pin the full mapping for the 16-index case, especially 8 to 8 and 9 to 8, and the 10-index case with a step of 2.5. It should also cover n=0 mapping everything to 0, and a target above n2 mapping every index to itself.

@@ -19,7 +19,9 @@
         this.limit = limit;
     }
     
-    // Maps every index below n2 to the latest index that falls on the sampling step.
+    // Maps every index below n2 to the latest kept index. The kept indices are the multiples of the
+    // sampling step, n2 divided by the target number of kept indices, each rounded up to a whole
+    // index.
     public final Map<Integer, Integer> jitterDelayMs(final int n, final int n2, int limit) {
         // The requested limit is clamped to the range 1 to the limit given to the constructor.
         if (limit <= 0) {
@@ -29,19 +31,20 @@
         if (limit > limit2) {
             limit = limit2;
         }
-        float n3;
-        // Target number of kept indices, limit * n / 1000, clamped to the range 0 to n2.
-        if ((n3 = limit * (n / 1000.0f)) < 0.0f) {
-            n3 = 0.0f;
+        // Target number of kept indices, limit * n / 1000, clamped to the range 0 to n2. The index
+        // count n3 and the target n4 are both held in thousandths, which keeps them whole numbers
+        // and the sampling free of rounding errors.
+        final long n3 = n2 * 1000L;
+        long n4 = (long)limit * n;
+        if (n4 < 0L) {
+            n4 = 0L;
         }
-        float n4 = n3;
-        if (n3 > n2) {
-            n4 = (float)n2;
+        if (n4 > n3) {
+            n4 = n3;
         }
-        // Step between kept indices. With n = 0 the step is infinite, so only index 0 is kept and
-        // every index maps to 0.
-        final float n5 = n2 / n4;
         final IntVersionRange intVersionRange = (n2 > Integer.MIN_VALUE) ? new IntVersionRange(0, n2 - 1) : IntVersionRange.performOnCurrentTab();
+        // Last kept index. With a target of 0 no index is on the step, so every index maps to this
+        // start value.
         int n6 = 0;
         ConstraintLayoutLayoutParams.performOnCurrentTab(intVersionRange, "");
         int i = MapCapacity.setIconSize(10);
@@ -50,16 +53,24 @@
         }
         final LinkedHashMap linkedHashMap = new LinkedHashMap(i);
         for (final Object next : intVersionRange) {
-            // An index is kept when its remainder truncates to 0. For example, n=2000, n2=10,
-            // limit=2 (constructor limit of at least 2) give step 2.5 and keep 0, 3, 5 and 8, so 1
-            // and 2 map to 0, 4 maps to 3, 6 and 7 map to 5, and 9 maps to 8.
-            final int n7 = (int)(((Number)next).intValue() % n5);
-            if (n7 == 0) {
-                n6 = (int)((Number)next).intValue();
+            // For example, n=2000, n2=10, limit=2 (constructor limit of at least 2) give step 2.5
+            // and keep 0, 3, 5 and 8, so 1 and 2 map to 0, 4 maps to 3, 6 and 7 map to 5, and 9
+            // maps to 8. With n=3000 and n2=16 the step is 8/3 and 0, 3, 6, 8, 11 and 14 are kept.
+            final int n7 = ((Number)next).intValue();
+            if (isOnStep(n7, n4, n3)) {
+                n6 = n7;
             }
             linkedHashMap.put(next, n6);
         }
         return (Map<Integer, Integer>)linkedHashMap;
+    }
+    
+    // Tells whether index is a multiple of the step count / target, rounded up to a whole index.
+    // That is the case when index % (count / target) < 1. Both sides are multiplied by
+    // target / count here, so that no inexact step has to be computed. Both target and count are in
+    // thousandths; the product fits a long for up to about 96 million indices.
+    private static boolean isOnStep(final int index, final long target, final long count) {
+        return index * target % count < target;
     }
     
     /**
